Finishing a recording does not survive leaving the screen. If the camera is released while the kept segments are still being put together, their files are deleted and the muxer is dropped under the running work, so the clip can be lost or broken. Releasing should still free the camera at once, but the segments must last until the clip is done. Meanwhile no new segment should start, a repeated finish should wait for the same clip instead of starting another, and each finish should report one outcome: a failure must not be followed by a success.

finishRecording pauses the current segment, takes the length and hands the splice to a background executor. From then on the object has no memory that a splice is running. Nothing in release, startRecording or prepare can tell that the segments are being read on another thread, and that is the root of everything the task describes.

The worst case is release. It sets muxer to null and deletes the file of every segment in engine.segments straight away. The splice task takes its muxer and output path from this object when it runs, not when it is created. So a release that comes before the task gets going leaves it with a null muxer, and one that comes a little later removes the inputs while they are being merged. Leaving the screen right after finishing is an ordinary thing to do, so this is worth closing properly.

Take two kept segments, 3000 ms and 2000 ms long, with release arriving while the merge is on the second. Today both files are deleted at that moment and muxer becomes null. When the end is announced, the listener hears onRecordFinished(5000) and then success or "no clip", depending only on whether something non-empty lies at outputPath. A truncated clip would therefore pass as a success.

With the change, the same release closes the camera and clears encoder as before, but it puts the two files on a list owned by the running splice and leaves muxer alone. When the end reaches the main thread, the splice is cleared, muxer takes the value of encoder, which is null here, both files are deleted, and the listener hears 5000 and then the result. The camera is not held any longer than it is now, because stopPreview still runs inside release.

I considered making release wait for the splice, but release most likely runs on the main thread as the screen goes away, and blocking there for a merge is not acceptable. Copying the segments before splicing would also protect them, at the cost of double the storage and extra time on every finish, only to cover the rare early exit. Deferring the deletion costs nothing in the normal path.

The state lives in a small inner class, Splice, which holds the length, the listeners waiting for the outcome and the files left behind by release. A plain boolean would cover the muxer question but not the other two, and three loose fields on the outer class would have to be reset together. One nullable field pointing at one object makes "is a splice running" and "what does it still owe" the same question.

prepare matters as well. If the screen comes back and prepares a new engine while the old splice is still queued, assigning muxer right away would make the task merge with the new engine, which has none of the kept segments. So prepare sets encoder as it does now but leaves muxer to the running splice, and the end of the splice then points muxer at whatever encoder is by then. Without a splice, muxer is assigned exactly as today.

startRecording needs a rule too. Starting a segment presumably appends to the same segments collection the task reads, and the finished clip may or may not include the newcomer. I refuse the start while a splice runs and report it through the existing onRecordDone(false), which callers already have to handle because a missing preview gives the same answer. This also holds for a freshly prepared engine, since its clip would go to the same outputPath.

A second finishRecording during a splice currently queues another merge into the same file. Refusing it with an error would be misleading, as the first one may be about to succeed. Because no segment can start in the meantime, the running splice is the clip the second caller is asking for, so its listener simply joins the waiting list and hears the same length and result. The check comes before pauseRecording and before encoder is read, so joining also works after a release.

Then there is the outcome itself. Today a message is passed on as onRecordError, and if the end is also announced, the listener gets a second verdict. Suppose a clip from an earlier finish is still at outputPath and the splice sends "bad input" and then ends: the listener hears the error, then onRecordFinished(5000), then onRecordSuccess. With the change the message settles the splice, the listener hears only "bad input", and the later end finds that this splice is no longer the current one and does nothing.

That treats a message as final. The present code already hands it to the listener as an error, so I read it as a failure, but it should be checked that the merge does not send messages for mere warnings. Waiting for the end after a message would be the alternative; if no end followed, recording would stay refused for good, which is worse. For the same reason it should be checked that every run of the task announces either a message or an end, even when the merge throws.

Order inside the settling step is deliberate. The splice is cleared and the leftovers are deleted before any listener is called, so a listener that releases the camera, or tries again after an error, finds the object idle. Whether a clip was written is determined once, before the loop, so every waiting listener gets the same answer even if the first one does something with the file. No locks are needed as long as the public methods are called on the main thread, because both callbacks are posted there before they touch any state.

Some things stay outside this. If the process dies mid-splice, the leftover files remain on disk, since the list is only in memory. If a splice ends without a message and without writing anything, an older clip at outputPath still counts as written; deleting that clip beforehand would risk losing a good one, so I leave that decision alone. It should also be confirmed that releasing the recorder does not disturb a merge on the same engine, although release already does this today.

Tests should pin down four sequences, with a controllable task in place of the real merge. Release during a splice keeps the segment files until the end is delivered and then removes them, while release without a splice removes them at once. Prepare during a splice leaves muxer on the old engine and moves it to the new one afterwards. Two finishes give one merge and two identical reports. A message followed by an end gives exactly one onRecordError, and a segment can start again after it.

@@ -17,6 +17,8 @@
 import media.editor.Encoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The record screen's engine: the camera preview with its beauty and filter chain, recording in
@@ -25,7 +27,10 @@
  */
 public class CameraImpl {
     public Activity activity;
-    /** The engine while prepared (null before prepare and after release); muxer splices its segments. */
+    /**
+     * The engine while prepared (null before prepare and after release); muxer splices its segments
+     * and stays the engine of a running splice until that ends.
+     */
     public Encoder encoder;
     public Encoder muxer;
     public SurfaceHolder previewDisplay;
@@ -41,6 +46,8 @@
     public ResultListener resultListener;
     public float speed = 1f;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The splice that runs now, null when there is none; touched on the main thread only. */
+    private Splice splice;
 
     public CameraImpl(Activity activity, BufferSlot bufferSlot) {
         this.activity = activity;
@@ -69,7 +76,9 @@
         editor.prepareInput(null, null, 0, 0, 100, 0);
         filterChain = editor.player;
         encoder = engine;
-        muxer = engine;
+        if (splice == null) {
+            muxer = engine;
+        }
     }
 
     /** The current mask goes to the engine's filters; the flag asks for its sticker to restart. */
@@ -81,9 +90,12 @@
         currentMask = mask;
     }
 
-    /** Starts a segment into a new file; the listener hears whether it started. */
+    /**
+     * Starts a segment into a new file; the listener hears whether it started. None starts while a
+     * splice runs.
+     */
     public void startRecording(File segment, RecordResultListener listener) {
-        boolean started = encoder != null && previewing;
+        boolean started = encoder != null && previewing && splice == null;
         if (started) {
             encoder.startSegment(segment.getAbsolutePath());
             started = encoder.segmentPath != null;
@@ -108,11 +120,18 @@
 
     /**
      * Splices the kept segments into outputPath; the listener hears on the main thread the length
-     * and then whether a clip was written.
+     * and then whether a clip was written, or only the error if the splice fails with a message.
+     * A call while a splice runs starts no other: its listener hears the outcome of the running one.
      */
     public void finishRecording(final RecordListener listener) {
+        if (splice != null) {
+            splice.waiting.add(listener);
+            return;
+        }
         pauseRecording();
-        final long length = encoder.recordedDuration();
+        final Splice current = new Splice(encoder.recordedDuration());
+        current.waiting.add(listener);
+        splice = current;
         BackgroundExecutor.execute(1, new ExistingFilesTask(this, new app.media.callback.RecordListener() {
             @Override
             public void onProgress(int progress) {
@@ -120,37 +139,88 @@
 
             @Override
             public void onMessage(String message) {
-                main.post(() -> listener.onRecordError(message));
+                main.post(() -> current.fail(message));
             }
 
             @Override
             public void onEnd() {
-                main.post(() -> {
-                    listener.onRecordFinished((int) length);
-                    File out = new File(outputPath);
-                    if (out.exists() && out.length() > 0) {
-                        listener.onRecordSuccess();
-                    } else {
-                        listener.onRecordError("no clip");
-                    }
-                });
+                main.post(() -> current.end());
             }
         }));
     }
 
+    /** One run of the splice: who waits for its outcome, and the files that release left to it. */
+    private final class Splice {
+        final long length;
+        final List<RecordListener> waiting = new ArrayList<>();
+        final List<File> leftovers = new ArrayList<>();
+
+        Splice(long length) {
+            this.length = length;
+        }
+
+        void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            for (RecordListener listener : waiting) {
+                listener.onRecordError(message);
+            }
+        }
+
+        void end() {
+            if (!settle()) {
+                return;
+            }
+            File out = new File(outputPath);
+            boolean written = out.exists() && out.length() > 0;
+            for (RecordListener listener : waiting) {
+                listener.onRecordFinished((int) length);
+                if (written) {
+                    listener.onRecordSuccess();
+                } else {
+                    listener.onRecordError("no clip");
+                }
+            }
+        }
+
+        /** Frees the camera for the next splice before anyone hears; false if that was done already. */
+        private boolean settle() {
+            if (splice != this) {
+                return false;
+            }
+            splice = null;
+            muxer = encoder;
+            for (File file : leftovers) {
+                file.delete();
+            }
+            return true;
+        }
+    }
+
     public void onStickerRendered() {
     }
 
-    /** Closes the camera and drops the engine and its segments' files; the next preview prepares anew. */
+    /**
+     * Closes the camera and drops the engine and its segments' files; the next preview prepares anew.
+     * A running splice still reads the files, so then they go when it ends.
+     */
     public void release() {
         Encoder engine = encoder;
         previewing = false;
         encoder = null;
-        muxer = null;
+        if (splice == null) {
+            muxer = null;
+        }
         if (engine != null) {
             engine.stopPreview();
             for (media.task.ProcessInfo segment : engine.segments) {
-                new File(segment.name).delete();
+                File file = new File(segment.name);
+                if (splice == null) {
+                    file.delete();
+                } else {
+                    splice.leftovers.add(file);
+                }
             }
             engine.videoRecorder.release();
         }
